When a video is handed to the glasses successfully but playback never begins and no error comes back, the player stays in STARTING forever. After 30 seconds of such silence, stop the stream, return the player to IDLE and report PLAYBACK_FAILED, so apps can offer a retry.

Once dispatchVideoSource returns, the present code only acts on a failed result: the state goes to IDLE and the error is published if it is a VideoPlayerError. A successful result does nothing, and the comment says the state stays STARTING until a STARTED event arrives. Nothing bounds that wait. If the glasses accept the source and then go quiet, the player shows STARTING with a null error indefinitely, and an app watching it cannot tell a slow start from a dead one.

I want the wait to live in the same coroutine, right after a successful dispatch, so the clock does not include time spent handing the source over. A failed dispatch returns early and keeps its present outcome. On success the coroutine delays for 30 seconds and then checks the player. A separate timer job would need its own field and cancellation. Staying in this coroutine should mean that whatever cancels the dispatch also cancels the wait; I still have to check that a replay and a close both do so, since otherwise an old wait could hit a newer attempt. A constructor option is not needed: the delegate is built from just a session and a scope, and that call stays as it is.

The check requires both STARTING and a null error. If an error is already set, the app has been told something, and overwriting it with PLAYBACK_FAILED would lose the more precise reason. It would also be wrong to stop the stream then, because an ALREADY_PLAYING error probably means another video is legitimately using the session. In the silent case I do call stopVideoStream, so that a video the app has been told failed is unlikely to start late. PLAYBACK_FAILED fits better than leaving the error null, which would look like an ordinary stop.

Take a successful dispatch followed by no events: today the player is still STARTING with a null error after a minute; with the timeout it is IDLE with PLAYBACK_FAILED once 30 seconds have passed. If the player reaches PLAYING after five seconds, the check finds a different state and does nothing. Tests on virtual time should pin down both cases, plus an error set during the wait surviving with the stream left alone. Any existing test that advances time until idle after a silent success would now see IDLE, so that needs checking too.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class VideoPlayerDelegateImpl(
@@ -80,12 +81,23 @@
       }
 
       val result = dispatchVideoSource(source, displaySession, player.codec)
-      // On success the state stays STARTING until a STARTED event arrives; on failure the error is
-      // published only when it is a VideoPlayerError, otherwise it stays null.
+      // On failure the error is published only when it is a VideoPlayerError, otherwise it stays
+      // null.
       if (result.isFailure) {
         player._state.value = VideoPlayerState.IDLE
         val error = result.errorOrNull()
         (error as? VideoPlayerError)?.let { player._error.value = it }
+        return@launchWithExceptionHandler
+      }
+
+      // On success the state stays STARTING until a playback event changes it. If the session stays
+      // silent for too long, give up and stop the stream. An error that is already set is kept, and
+      // the stream is then left alone, as it may belong to another video.
+      delay(START_TIMEOUT_MS)
+      if (player._state.value == VideoPlayerState.STARTING && player._error.value == null) {
+        player._state.value = VideoPlayerState.IDLE
+        player._error.value = VideoPlayerError.PLAYBACK_FAILED
+        displaySession.stopVideoStream()
       }
     }
   }
@@ -137,5 +149,8 @@
 
   private companion object {
     private const val TAG = "DAT:DISPLAY:VideoPlayerDelegate"
+
+    /** How long a dispatched video may stay STARTING without any error before it counts as failed. */
+    private const val START_TIMEOUT_MS = 30_000L
   }
 }
